CountryResources can put all countries in order, but it cannot find one from what a person types. The only lists on offer hold every CountryCode, so anyone choosing a country has to scroll. We want a typed query to narrow such a list by localized name, ignoring case and accents, by common English alternatives such as UK, by two- or three-letter country code, and by calling code or international phone number. The best matches come first, and equally good ones keep the order of the list being searched. An empty query leaves the list whole. Today's orderings, names and calling codes must not change.

The object answers two kinds of question today. Given a CountryCode, it returns a name resource, a calling code or an account word. Given Resources, it returns every country in one of two orders. Nothing goes the other way, from typed text to a country. The merchant-first ordering ends by filtering out only merchantCountryCode before putting it in front, so its result is always the complete list.

The country dropdown content already asks for phoneCode and countryName for each entry, and DefaultSupportedCountriesProvider calls both orderings. So the data a search needs is already used, but any screen that wanted to narrow the list would have to invent its own matching. That matching depends on localized names, on the way phoneCode obtains its value and on the enum names, and all three meet in this object. The search therefore belongs here.

The first design question is what gets searched. I could add one search function per ordering, but then every keystroke would go through byName, which resolves names inside a sort comparator. Instead, countryCodesMatching takes the list of codes as a parameter. A caller builds its ordering once, keeps it, and passes it in with each query. This also means the search does not need to know about payment or merchant countries, because the order of the given list already carries that preference.

Names need folding before they can be compared. The collator in byName is good at ordering whole names, but it offers no prefix or substring test, so it cannot do this job. foldName applies NFKD normalization, removes combining diacritical marks and lower-cases with Locale.ROOT. It then replaces the few letters that Unicode does not decompose, such as ø and the dotless ı. Finally it turns each run of punctuation into a single space. The query and the name go through the same function, so "cote d'ivoire" and "Côte d’Ivoire" both become "cote d ivoire".

Locale.ROOT matters here. With a Turkish default locale, a plain lower-casing would turn the capital I of a name into ı, while a user might type i. Lower-casing by the root rules and then mapping ı to i makes both spellings meet. The loss is that a few distinct letters compare as equal, which is acceptable in a search whose result the user still picks from.

A plain yes-or-no filter is not enough, because short queries match a lot. "us" is the code of the United States, but it also occurs inside Australia and Austria, and Australia comes earlier in a payment-first list. MatchRank therefore orders the results: a whole name or code first, then the start of a name, then the start of a later word, then any other position. sortedBy is stable, so countries with the same rank stay in the order of the list that was passed in.

Taking "us" with English names as the example, the present code can only return the full payment-first list, in which Australia precedes the United States. With the search, US gets WHOLE because the query equals its lower-cased enum name, while AU and AT get INSIDE. The United States therefore leads, and the others remain available below it.

Country codes match only when they are typed completely. If a code could match by its first letter, a single letter would bring in countries whose names have nothing to do with it. Three-letter codes come from Locale.getISO3Country, which saves a second table as long as the enum. That method throws MissingResourceException for a region it does not know. The enum names look like ordinary assigned country codes, so I don't expect that to happen, but a test should run a query against every CountryCode to prove it.

Some names that people use appear in neither the code nor the localized name, and "UK" is the obvious one. SEARCH_ALIASES holds a short list of these in English. They pass through the same folding and ranking as the localized name, so "uk" gives GB a WHOLE match, ahead of Ukraine, which only starts with those letters. I am keeping the table small and in English on purpose. Localized aliases would need new string resources, and those are outside what this object can settle alone.

A query made of digits and the usual phone punctuation is treated as a calling code. phoneCode asks PhoneNumberUtil for the code of a region, and the result is compared as text so that a partly typed code works: "+4" already narrows the list to codes beginning with 4. For a region the phone library does not know, phoneCode returns 0. Those countries are skipped explicitly, so "0" does not find them by accident.

The leading "+" makes a real difference. In "+44 20", the digits "4420" begin with the calling code 44, so GB matches, as do Guernsey, the Isle of Man and Jersey, which share that code. Without the plus, a number such as "415" is probably a national number, and reading it as calling code 41 would wrongly offer Switzerland. So only a query with "+" or a leading "00" may run past the calling code; plain digits must be the start of a calling code or all of it.

Several countries can share a calling code, as CA and US do with 1. For "+1" the list order decides: Canada comes before the United States in the English payment-first list, and a merchant-first list for a US merchant puts the United States in front. Once more of the number is typed, PhoneNumberUtil may be able to tell which region it belongs to. In that case that country moves to the front and the rest stay behind it. parse throws NumberParseException for numbers that are too short or too long, and that only means the region is not known yet, so the search falls back to list order.

The edge cases follow from these rules. An empty query, blanks or a lone "+" fold to an empty string, and the given list comes back whole, which suits a search field that has just been cleared. A query that matches nothing gives an empty list. NFKD also turns full-width digits and the full-width plus sign into the ordinary ones, so a Japanese keyboard can type a calling code too. A subset of countries works as well, because the result only ever contains codes from the list that was passed in.

The tests should pin "us" and "uk" for ranking, an accented name typed without its accents, and a three-letter code. For phones, they should cover "+44" with GB in front, "415" finding nothing, and "+1" in both orderings. They should also check a number whose region the library can tell, and a blank query returning the list unchanged. The existing functions keep their signatures and bodies, so code that uses the orderings, names and calling codes gets what it gets today. The comments that describe the object and a few of the countries need to mention the search, since they now explain its results as well.

@@ -1,30 +1,146 @@
 /*
  * Maps each CountryCode to its display-name string resource, its telephone calling code and its
- * word for a checking account, and builds two orderings of all countries. Both orderings start
- * from byName, which sorts the whole enum by the localized names that countryName resolves, using
- * a collator for the first locale of the resources' configuration. The payment set then splits
- * that sorted list in two, keeping the order. The merchant-first ordering removes the merchant's
- * code from the payment-first list and puts it in front, so each code still appears once. Nothing
- * is cached: every call resolves the names and sorts again.
+ * word for a checking account, builds two orderings of all countries, and searches a list of
+ * countries for what a user types. Both orderings start from byName, which sorts the whole enum by
+ * the localized names that countryName resolves, using a collator for the first locale of the
+ * resources' configuration. The payment set then splits that sorted list in two, keeping the
+ * order. The merchant-first ordering removes the merchant's code from the payment-first list and
+ * puts it in front, so each code still appears once. Nothing is cached: every call for an ordering
+ * resolves the names and sorts again. The search therefore takes a list that the caller has
+ * already ordered, and does not sort by name itself.
  */
 package com.squareup.address
 
 import android.content.res.Resources
 import androidx.annotation.StringRes
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.squareup.CountryCode
 import com.squareup.CountryCode.*
 import java.text.Collator
-
-/** Names, calling codes and orderings of the countries. */
+import java.text.Normalizer
+import java.util.Locale
+
+/** Names, calling codes and orderings of the countries, and a search over them. */
 object CountryResources {
   /** The countries where payments are taken: those whose regions the country checker knows. */
   private val PAYMENT_COUNTRIES = setOf(AU, CA, ES, FR, GB, IE, IT, JP, US)
+
+  /**
+   * Common English names that a country's localized name may not contain. A search folds them like
+   * the localized name, so their case and punctuation do not matter.
+   */
+  private val SEARCH_ALIASES = mapOf(
+    AE to listOf("UAE"),
+    CI to listOf("Ivory Coast"),
+    CV to listOf("Cape Verde"),
+    CZ to listOf("Czech Republic"),
+    GB to listOf("UK", "Great Britain", "England", "Scotland", "Wales", "Northern Ireland"),
+    KP to listOf("North Korea"),
+    KR to listOf("South Korea"),
+    MM to listOf("Burma"),
+    NL to listOf("Holland"),
+    SZ to listOf("Swaziland"),
+    TL to listOf("East Timor"),
+    US to listOf("America")
+  )
+
+  /** Lower-case letters that Unicode does not decompose into a base letter and an accent. */
+  private val UNDECOMPOSED_LETTERS = mapOf(
+    'æ' to "ae",
+    'đ' to "d",
+    'ı' to "i",
+    'ł' to "l",
+    'œ' to "oe",
+    'ø' to "o",
+    'ß' to "ss"
+  )
+
+  /** The accents that decomposing a letter splits off. */
+  private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+  /** Whatever stands between two words of a name: spaces, hyphens, apostrophes and the like. */
+  private val WORD_BREAKS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+  /** The characters that a calling code or a phone number may be typed with. */
+  private const val PHONE_CHARACTERS = "+0123456789 ().-/"
+
+  /** How well a country's name or code matches a search, from the best match to the weakest. */
+  private enum class MatchRank {
+    /** The query is the whole name or a whole country code. */
+    WHOLE,
+
+    /** The name starts with the query. */
+    NAME_START,
+
+    /** A later word of the name starts with the query. */
+    WORD_START,
+
+    /** The query stands somewhere else in the name. */
+    INSIDE
+  }
+
+  /** Typed [digits] of a phone number; [international] if a "+" or "00" came before them. */
+  private class PhoneQuery(val digits: String, val international: Boolean)
 
   /** The calling code that a phone number of [countryCode] starts with, after the "+". */
   @JvmStatic
   fun phoneCode(countryCode: CountryCode): Int =
     PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryCode.name)
+
+  /** Reads [query] as a calling code or phone number, or returns null if it is neither. */
+  private fun phoneQueryOf(query: String): PhoneQuery? {
+    // The compatibility form turns full-width digits and plus signs into the ordinary ones.
+    val text = Normalizer.normalize(query, Normalizer.Form.NFKD)
+    if (text.none { it in '0'..'9' } || text.any { it !in PHONE_CHARACTERS }) return null
+    val digits = text.filter { it in '0'..'9' }
+    return when {
+      '+' in text -> PhoneQuery(digits, international = true)
+      digits.startsWith("00") -> PhoneQuery(digits.drop(2), international = true)
+      else -> PhoneQuery(digits, international = false)
+    }
+  }
+
+  /**
+   * Whether [query] is the start of the calling code of [countryCode] or, if it is international,
+   * a longer number that begins with that code. Without a "+" or "00" a longer number is probably
+   * a national one, whose first digits say nothing about the country.
+   */
+  private fun matchesPhoneCode(countryCode: CountryCode, query: PhoneQuery): Boolean {
+    val callingCode = phoneCode(countryCode)
+    // The phone library does not know the region, so there is no calling code to match.
+    if (callingCode == 0) return false
+    val callingDigits = callingCode.toString()
+    return callingDigits.startsWith(query.digits) ||
+      (query.international && query.digits.startsWith(callingDigits))
+  }
+
+  /** The region that the number in [query] belongs to, or null while that cannot be told. */
+  private fun regionOf(query: PhoneQuery): String? {
+    if (!query.international) return null
+    val phoneNumberUtil = PhoneNumberUtil.getInstance()
+    return try {
+      phoneNumberUtil.getRegionCodeForNumber(phoneNumberUtil.parse("+${query.digits}", null))
+    } catch (e: NumberParseException) {
+      // The number is still too short, or it is too long; the calling code alone has to do.
+      null
+    }
+  }
+
+  /**
+   * The countries of [countryCodes] whose calling code fits [query], in the order given. Where
+   * countries share a calling code, the one that the number itself belongs to comes first.
+   */
+  private fun matchingPhoneQuery(
+    countryCodes: List<CountryCode>,
+    query: PhoneQuery
+  ): List<CountryCode> {
+    val region = regionOf(query)
+    val (numberCountry, others) = countryCodes
+      .filter { matchesPhoneCode(it, query) }
+      .partition { it.name == region }
+    return numberCountry + others
+  }
 
   /** What a checking account is called on a receipt in [countryCode]. */
   @JvmStatic
@@ -53,6 +169,33 @@
   ): List<CountryCode> =
     listOf(merchantCountryCode) +
       countryCodesOrderedByNameWithPaymentFirst(resources).filter { it != merchantCountryCode }
+
+  /**
+   * The countries of [countryCodes] that match [query], best matches first. Equally good matches
+   * keep their order in [countryCodes], which is usually one of the two orderings above.
+   *
+   * [query] may be any part of a localized name or of a common English alternative, in any case
+   * and with or without accents. It may also be a whole two- or three-letter country code, a
+   * calling code or the start of one, or a phone number that begins with "+" or "00". A query
+   * without any letter or digit returns all of [countryCodes].
+   */
+  @JvmStatic
+  fun countryCodesMatching(
+    resources: Resources,
+    countryCodes: List<CountryCode>,
+    query: String
+  ): List<CountryCode> {
+    val phoneQuery = phoneQueryOf(query)
+    if (phoneQuery != null) return matchingPhoneQuery(countryCodes, phoneQuery)
+
+    val foldedQuery = foldName(query)
+    if (foldedQuery.isEmpty()) return countryCodes
+    // sortedBy is stable, so the order of countryCodes decides between equal ranks.
+    return countryCodes
+      .mapNotNull { code -> matchRank(resources, code, foldedQuery)?.let { rank -> code to rank } }
+      .sortedBy { (_, rank) -> rank }
+      .map { (code, _) -> code }
+  }
 
   /**
    * Returns a new list and leaves the one passed in unchanged. The selector runs for both sides of
@@ -65,6 +208,47 @@
     val collator = Collator.getInstance(resources.configuration.locales[0])
     // sortedWith is stable, so two codes whose names compare as equal keep their enum order.
     return codes.sortedWith(compareBy(collator) { resources.getString(countryName(it)) })
+  }
+
+  /** The best rank that the codes and names of [countryCode] reach, or null if none matches. */
+  private fun matchRank(
+    resources: Resources,
+    countryCode: CountryCode,
+    foldedQuery: String
+  ): MatchRank? {
+    // Codes count only when typed completely; part of a code says little about the country.
+    val threeLetterCode = Locale("", countryCode.name).isO3Country
+    if (foldedQuery == foldName(countryCode.name) || foldedQuery == foldName(threeLetterCode)) {
+      return MatchRank.WHOLE
+    }
+    val names = listOf(resources.getString(countryName(countryCode))) +
+      SEARCH_ALIASES[countryCode].orEmpty()
+    return names.mapNotNull { nameRank(foldName(it), foldedQuery) }.minOrNull()
+  }
+
+  /** Ranks one name; both arguments have been through [foldName]. */
+  private fun nameRank(foldedName: String, foldedQuery: String): MatchRank? = when {
+    foldedName == foldedQuery -> MatchRank.WHOLE
+    foldedName.startsWith(foldedQuery) -> MatchRank.NAME_START
+    // Folding leaves exactly one space between words, so a space marks the start of a word.
+    " $foldedQuery" in foldedName -> MatchRank.WORD_START
+    foldedQuery in foldedName -> MatchRank.INSIDE
+    else -> null
+  }
+
+  /**
+   * Reduces [text] to lower-case words without accents, separated by single spaces. For example,
+   * "Côte d'Ivoire" becomes "cote d ivoire".
+   */
+  private fun foldName(text: String): String {
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD)
+    // The root locale keeps the result independent of the device language; Turkish rules, for
+    // example, would turn I into a dotless ı.
+    val unaccented = ACCENTS.replace(decomposed, "").lowercase(Locale.ROOT)
+    val letters = buildString {
+      for (char in unaccented) append(UNDECOMPOSED_LETTERS[char] ?: char.toString())
+    }
+    return WORD_BREAKS.replace(letters, " ").trim()
   }
 
   /** The name of [countryCode]. */
@@ -155,7 +339,8 @@
     FR -> R.string.country_fr
     GA -> R.string.country_ga
     // phoneCode passes the enum name GB to the phone library as the region code and gets 44 back.
-    // For a region the library does not know, it returns 0.
+    // For a region the library does not know, it returns 0, and a search by calling code skips
+    // that country. A search also finds GB as UK, which is an alias and not its code.
     GB -> R.string.country_gb
     GD -> R.string.country_gd
     GE -> R.string.country_ge
@@ -193,7 +378,8 @@
     JE -> R.string.country_je
     JM -> R.string.country_jm
     JO -> R.string.country_jo
-    // JP is in the payment set; phoneCode returns 81 for it.
+    // JP is in the payment set; phoneCode returns 81 for it. A search for 81 finds it in
+    // full-width digits too, as a Japanese keyboard may type them.
     JP -> R.string.country_jp
     KE -> R.string.country_ke
     KG -> R.string.country_kg
@@ -314,7 +500,7 @@
     UG -> R.string.country_ug
     UM -> R.string.country_um
     // US is in the payment set; phoneCode returns 1 for it, the same calling code it returns for
-    // CA.
+    // CA. A search for +1 therefore finds both, in the order of the list that is searched.
     US -> R.string.country_us
     UY -> R.string.country_uy
     UZ -> R.string.country_uz
@@ -332,7 +518,8 @@
     ZA -> R.string.country_za
     ZM -> R.string.country_zm
     // The branches run in code order, but the ordered lists follow the names these resources hold,
-    // so ZW need not come last there.
+    // so ZW need not come last there. Search results follow the rank of the match first and the
+    // order of the searched list second.
     ZW -> R.string.country_zw
   }
 }
